The tree helpers repeat themselves in ways that make them harder to follow than they should be. updateTree calls updateNode in two places: once inside the branch that builds a fresh model, which then expands the root and returns early, and again after the branch. updateNode recurses separately for existing children and for newly inserted ones. findPath folds "stop once found" into the loop condition of its child search. Each of these steps should be written once, so the tree mirroring reads straight through. Nothing callers see may change: the nodes, events, expansion and lookups must stay as they are.

Today updateTree decides whether the tree already carries a model it built itself. It checks for a DefaultTreeModel and for the client property keyed on GUITools.class. If there is no such model, the else branch creates a DefaultTreeModel rooted at String.valueOf(data[0]), installs it, sets the property, calls updateNode, expands row 0 and returns. If there is one, control falls past the branch to a second, identical updateNode call. The early return is the only thing that keeps the fresh-model path from running updateNode twice. So the main step of the method sits in two places, and whoever edits one has to remember the other.

The cleaner shape is to work out the model first and remember whether it is reused. Then updateNode is called once, and only the root expansion depends on the model being new. I keep that flag as a local boolean. The order of operations on the fresh path stays the same: setModel, putClientProperty, updateNode, then expandRow(0). Reordering the last two would change what the tree shows. I also keep the comment about data[0] on the line that reads it, and the comment about the client property next to the check.

Inside updateNode the child loop has the same kind of duplication. When position i - 1 already exists, it recurses into getChildAt(i - 1). Otherwise it creates an empty DefaultMutableTreeNode, inserts it through model.insertNodeInto at i - 1, and then recurses into that. The recursion is the same call in both branches. Only how the child is obtained differs. I let the if/else produce the child and put the single updateNode call after it. The insertion still goes through the model before the node is filled in, as it does now. That order matters because the new node starts with a null user object. updateNode then sets its name and fires nodeChanged, so the tree hears of the insertion and of the name, in the same order as today.

findPath has a search loop that is awkward rather than duplicated. It declares next as null, loops over the children with "&& next == null" added to the condition so it stops after the first match, then tests next, then copies it into node. A small private helper that returns the first child whose toString equals the name, or null, says the same thing directly. It returns as soon as it finds a match, so the extra loop condition goes away. The caller then shrinks to two statements: assign node from the helper and return null if it is null. I considered a labelled break inside findPath instead, but the helper names the operation, and the comment about duplicate names fits it naturally. The helper is private and is only used by findPath, so nothing outside depends on its name.

One subtlety in the search: the old code compares path[i].equals(child.toString()), with the path element as the receiver. The helper keeps that orientation, name.equals(child.toString()). A null name therefore still throws as before, and a child whose toString is null still simply fails to match. Inside the helper I read getChildAt(j) into a local once instead of calling it twice. That is the same value, since nothing changes the node during the search.

For the first example, take a tree with no marked model and the data {"root", "a"}. Under the present lines the else branch builds a root named "root", sets the property, and updateNode finds the name already equal. It then inserts an empty child at 0 and recurses, which renames it to "a" and fires nodeChanged, and finally row 0 is expanded. Under the new lines the flag is false, the same model is built and installed, the single updateNode call does the same insert and rename, and expandRow(0) runs because the flag is false. The result is identical.

A second call on the same tree with {"root", "b"} reuses the model under both versions. The child at 0 exists, so the recursion renames it from "a" to "b" and fires nodeChanged. The root is not expanded again, since the flag is true.

For findPath, suppose the root is named "root" and has two children both named "a". The path {"root", "a"} returns the path to the first child today, because the loop stops once next is set. The helper also returns the first match, so navigate selects the same node and isExpanded asks about the same path. A path {"root", "x"} gives null in both versions. The search finds nothing and findPath returns null, so navigate still answers false and isExpanded still answers false.

Edge cases carry over unchanged. An empty data array still fails on data[0] on the fresh path. On the reused path it still fails on children[0] inside updateNode. Surplus children are still trimmed from the end by the unchanged while loop after the child loop. An empty path or a root that is not a TreeNode is still rejected by the first check in findPath, which I leave as it is.

A test should pin down the observable tree behaviour rather than the structure. Building a tree from nested data should expand the root exactly once, on the first build. A second update should rename, insert and remove nodes in place and fire the same model events in the same order. navigate and isExpanded should resolve duplicate sibling names to the first sibling and return false for unknown names. Inspector relies on navigate and isExpanded with arrays of names, so those results must not move.

@@ -447,22 +447,21 @@
      * stays expanded.
      */
     public static void updateTree(JTree tree, Object[] data) {
-        DefaultTreeModel model;
         // The client property marks a model built here, so a model set by other code is replaced,
         // not edited.
-        if (tree.getModel() instanceof DefaultTreeModel && tree.getClientProperty(GUITools.class) != null) {
+        boolean reuse = tree.getModel() instanceof DefaultTreeModel && tree.getClientProperty(GUITools.class) != null;
+        DefaultTreeModel model;
+        if (reuse) {
             model = (DefaultTreeModel) tree.getModel();
         } else {
             // data[0] names the root, so data must hold at least one element.
             model = new DefaultTreeModel(new DefaultMutableTreeNode(String.valueOf(data[0])));
             tree.setModel(model);
             tree.putClientProperty(GUITools.class, model);
-            updateNode(model, (DefaultMutableTreeNode) model.getRoot(), data);
-            // Row 0 is the root; expanding it on first build shows the first level.
-            tree.expandRow(0);
-            return;
         }
         updateNode(model, (DefaultMutableTreeNode) model.getRoot(), data);
+        // Row 0 is the root; expanding it on first build shows the first level.
+        if (!reuse) tree.expandRow(0);
     }
 
     private static void updateNode(DefaultTreeModel model, DefaultMutableTreeNode node, Object data) {
@@ -478,20 +477,32 @@
         }
         for (int i = 1; i < children.length; i++) {
             // Children are matched by position: existing ones are updated, missing ones are
-            // inserted through the model so the tree hears of them.
+            // inserted through the model first so the tree hears of them, then filled in.
+            DefaultMutableTreeNode child;
             if (i - 1 < node.getChildCount()) {
-                updateNode(model, (DefaultMutableTreeNode) node.getChildAt(i - 1), children[i]);
+                child = (DefaultMutableTreeNode) node.getChildAt(i - 1);
             } else {
-                DefaultMutableTreeNode child = new DefaultMutableTreeNode();
+                child = new DefaultMutableTreeNode();
                 model.insertNodeInto(child, node, i - 1);
-                updateNode(model, child, children[i]);
-            }
+            }
+            updateNode(model, child, children[i]);
         }
         // Extra children are removed from the end. A node with 3 children given a name and 2
         // entries loses its last child; a leaf in the data loses all of them.
         while (node.getChildCount() > children.length - 1) {
             model.removeNodeFromParent((DefaultMutableTreeNode) node.getLastChild());
         }
+    }
+
+    /**
+     * The first child of node whose toString equals name, or null if there is none.
+     */
+    private static TreeNode findChild(TreeNode node, String name) {
+        for (int j = 0; j < node.getChildCount(); j++) {
+            TreeNode child = node.getChildAt(j);
+            if (name.equals(child.toString())) return child;
+        }
+        return null;
     }
 
     private static TreePath findPath(JTree tree, String[] path) {
@@ -502,14 +513,10 @@
         TreeNode node = (TreeNode) root;
         TreePath ret = new TreePath(node);
         for (int i = 1; i < path.length; i++) {
-            TreeNode next = null;
             // The first child whose toString equals the name wins, so of two children with the
             // same name only the first can be reached.
-            for (int j = 0; j < node.getChildCount() && next == null; j++) {
-                if (path[i].equals(node.getChildAt(j).toString())) next = node.getChildAt(j);
-            }
-            if (next == null) return null;
-            node = next;
+            node = findChild(node, path[i]);
+            if (node == null) return null;
             ret = ret.pathByAddingChild(node);
         }
         return ret;
